When a chorus sprout grows, the second roll is supposed to pick one of three outcomes: end weeds, end rose or rooted end stone under a cleared sprout. In practice weeds win about half the time and the other two only about a quarter each. One slice of the roll matches none of the explicit checks and falls through to a catch-all that produces weeds again. Growth should split evenly between the three outcomes, so roses and rooted stone appear as often as weeds. The overall one-in-80 chance of growing should stay as it is.

The procedure makes two random rolls. The first, `growthchance = Math.random() * 80`, gates the whole thing with `growthchance <= 1`, so a tick grows the sprout about once in 80 calls. That part behaves as intended and I am leaving it alone. The second roll, `growthtype = Math.random() * 4`, chooses what the sprout becomes, and the problem is there.

The branches test `growthtype >= 0 && growthtype <= 1` for weeds, `growthtype >= 1 && growthtype <= 2` for the rose and `growthtype >= 3 && growthtype <= 4` for rooted stone. Nothing covers values strictly between 2 and 3, so a quarter of the range reaches the final `else`. That `else` is a full copy of the weeds branch. The three-way choice is really a four-way one with weeds on two of the slots. The existing comment above the roll says so outright: weeds about half the time, the other two about a quarter each. The file header describes "one of three outcomes picked by a second roll", and that reads like an even three-way pick, not a weighted one. The gap looks like an accident from scaling the roll by 4 while only three outcomes exist.

Two example rolls show what happens. If `Math.random()` returns 0.6, the current code computes 2.4. That fails all three explicit tests, lands in the trailing `else`, and the sprout becomes END_WEEDS. If it returns 0.3, the current code computes 1.2 and the second branch makes END_ROSE. With the roll scaled by 3 instead, 0.6 gives 1.8 and falls in the rose band, and 0.3 gives 0.9 and produces weeds. Each outcome then owns exactly one unit of a three-unit range.

The simplest change that the code itself suggests would be to stretch one of the existing checks across the hole. For example, the rose test could become `growthtype <= 3`. That removes the fall-through but still splits the range 1:2:1, so it only moves the imbalance onto the rose. Another option is to keep the factor of 4 and add a fourth real outcome, but nothing asks for a fourth result and there is no block to use for one. Scaling to 3 and making the bands match the outcome count fixes the cause.

With the range at [0, 3), I want half-open bands: `growthtype < 1` for weeds, `growthtype < 2` for the rose, and everything else for rooted stone. The old checks were closed at both ends, and the first two overlapped at 1. In the old order that gave the exact value 1 to weeds and 2 to the rose. Exact hits are vanishingly rare with a double, but half-open bands make the split unambiguous. The `>= 0` half of the old first test is redundant because `Math.random()` never returns a negative number, so I drop it.

Since the three bands now cover the whole range, the rooted-stone test becomes a plain `else`. The trailing weeds-only `else` can never run and would only be dead duplicated code, so it goes. I am careful with the braces here. Taking out the block from its `} else {` through its inner closing brace leaves the rooted-stone block's own closing brace followed by the brace that used to end the final `else`, and that brace now closes the rooted-stone `else`. The outer `if (growthchance <= 1)` and the method closings stay as they are.

Inside the branches nothing changes. Each branch still writes `Blocks.f_50016_.m_49966_()` at the sprout position with flag 3 before placing the new state. The rooted-stone branch still targets `y - 1`. The property-copy loop, with its empty catch, still runs the same way. The comment in the rooted-stone branch begins "Unlike the other branches, the target is one block below the sprout", and that stays true because weeds and rose still target the sprout position itself. The comment in the weeds branch about reading after the clear also stays accurate, because that branch body is untouched.

The comment above the roll has to change, because after the fix it would be false: it describes a [0, 4) range, a fall-through to weeds and the half/quarter/quarter weighting. I am replacing it with a description of the three equal bands and their outcomes. The header comment still holds as written. It says there are three outcomes chosen by a second roll and that each one clears the sprout position first, and both remain true.

For callers nothing changes in signature. The block calls `execute(world, x, y, z)` with the block position's coordinates, exactly as before. The only observable difference is in how often each result appears once growth triggers. The one-in-80 gate is unaffected, so sprouts grow no faster or slower overall. Weeds drop from about one half to about one third of growths. Roses and rooted stone each rise from about one quarter to about one third.

Edge cases are limited by the range of `Math.random()`, which is [0, 1). The scaled roll therefore lies in [0, 3), so it can never reach 3. There is no upper value that could escape the final `else` and need its own handling. A roll of exactly 0 goes to weeds, a value such as 0.999... times 3 goes to rooted stone, and exactly 1.0 or 2.0, if they ever occur, go to the rose and rooted stone respectively under the half-open tests.

A test should pin down the mapping from `growthtype` to outcome at and around the boundaries: 0 and 0.99 give weeds, 1.0 and 1.99 give the rose, 2.0 and 2.99 give rooted stone below a cleared sprout. Because the procedure calls `Math.random()` directly, the practical check is probably statistical: run the procedure many times against a world where growth triggers and confirm each outcome appears close to a third of the time. A value like 2.4 no longer matters on its own; what matters is that no value in the scaled range leads to an unintended weeds result.

@@ -24,11 +24,11 @@
 		// probability 1/80 (for example 0.9 passes, 1.3 does not).
 		growthchance = Math.random() * 80;
 		if (growthchance <= 1) {
-			// Range [0, 4), split by the branches below: [0,1] weeds, (1,2] rose, [3,4) rooted
-			// stone, and (2,3) falls to the final else, which is weeds again. Weeds therefore come
-			// out about half the time and the other two about a quarter each.
-			growthtype = Math.random() * 4;
-			if (growthtype >= 0 && growthtype <= 1) {
+			// Range [0, 3), split into three equal bands by the branches below: [0,1) weeds,
+			// [1,2) rose and [2,3) rooted stone, so each outcome comes out about a third of the
+			// time.
+			growthtype = Math.random() * 3;
+			if (growthtype < 1) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -52,7 +52,7 @@
 					// see both writes.
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (growthtype >= 1 && growthtype <= 2) {
+			} else if (growthtype < 2) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -69,7 +69,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (growthtype >= 3 && growthtype <= 4) {
+			} else {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				{
 					// Unlike the other branches, the target is one block below the sprout. The
@@ -89,23 +89,6 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else {
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = NourishedEndModBlocks.END_WEEDS.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the current state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			}
 		}
 	}
